Cancelling an RFQ pulls its RFQ expiration and proposed-price expiration out of the expiration manager while the persisting transaction is still open. The manager is not part of that transaction. If a later step fails (cancelling orders or quotes, writing the RFQ, the commit, or an expiration of an unexpected type), the rollback restores the RFQ but not its timers. The RFQ then stays open with nothing left to expire it.

Expirations should only be released once the cancellation has really committed. An RFQ whose expirations cannot be released should be refused before anything changes.

Today `execute` opens a persisting transaction and then does the cancellation work in order. It removes the RFQ from the book, sets it to CANCELED, notifies quoters, and then handles the two expirables. For each non-null one, it calls `ExpirationManager.getInstance().remove(...)` and then casts it to `AbstractExpirableCommand` to call `setCanceled(true)`. After that it cancels orders and quotes, reports to the requester, writes the RFQ and commits. Any `Throwable` goes to the catch block, which rolls back and calls `reject("Cannot cancel RFQ. " + e.getMessage())`.

The weakness is that the expiration steps are real side effects and the rollback does not undo them. The existing comment even says the cast failure "lands in the catch below". By then `remove` has already run for that expirable, and if it is the second one, the first one's canceled flag is also set. The same applies to any failure after the expiration block: `cancelOrders`, `cancelQuotes`, `sendRFQReportToRequester`, `writeRFQ`, or the commit itself.

The RFQ and the book are probably restored by the transaction. The expiration manager is a singleton reached directly, not through `transaction`, so it is probably not. The result is an RFQ that is live again but will never expire and whose proposed price never lapses.

Example one: an RFQ has an RFQ expirable E1 and a proposed-price expirable E2, both commands, and `cancelQuotes` throws. Now, E1 and E2 are removed from the manager and flagged canceled, the transaction rolls back, and the requester gets "Cannot cancel RFQ. " followed by the exception message. After the change, E1 and E2 stay registered and unflagged, and the requester gets the same text.

Example two: E2 is some other kind of `Expirable`. Now, E1 is removed and canceled, `remove(E2)` runs, the cast throws, and the reject carries the class-cast message. After the change, the request is refused before any transaction opens. The reason reads "Cannot cancel RFQ. Unsupported RFQ proposed price expiration" followed by the class name, and neither expirable is touched.

My approach splits the expiration handling into two phases. The first phase gathers and validates. It runs after the lock check and the checking provider, alongside the other early refusals and before `beginPersistingTransaction`. It reads both expirables from the RFQ, skips nulls, and checks each remaining one with `instanceof AbstractExpirableCommand`. If one fails, it logs, calls the single-argument `reject`, and returns null, and `execute` returns immediately. Those early refusals already call `reject` outside any persisting transaction, so sending the KO report this way matches existing practice.

The second phase releases. It runs only when a local `committed` flag was set right after `commitPersistingTransaction()` returned normally.

I considered keeping the removal inside the try block and re-adding the expirations in the catch. I rejected that because I cannot tell what re-registering would need. A re-added timer would probably also need its canceled flag cleared, and nothing in this class does that today. Deferring is simpler and never leaves the manager out of step with a rolled-back RFQ.

I also considered putting the release inside the try block after the commit. That would be wrong. A failure there would reach the catch, which would roll back an already-committed transaction and send a KO report for a cancellation that actually took effect. So the release sits after the try/catch, guarded by `committed`.

Release failures are logged, not rejected, because the request can no longer be refused at that point. Each expirable is handled separately, so a failure on the first does not skip the second. I wrap only the `remove` call in the try and set the canceled flag after it, whatever happened. If the manager could not drop a timer, the flag should probably still make that timer do nothing when it fires. Since validation has already guaranteed the type, that cast cannot fail.

One point is about types. I do not know whether `AbstractExpirableCommand` implements `Expirable`. The original cast compiles either way. So the list keeps `Expirable` elements, which is what `remove` is already given, and the cast happens only at the `setCanceled` call, exactly as now.

Ordering changes in one respect. Expirations are now released after orders and quotes are canceled and after the requester report is queued, not before. Those helpers take the RFQ, quote book, transaction and timestamp, not the expiration manager, so they probably do not depend on it; that still has to be checked.

There is also a short window between commit and release in which a timer could fire. The engine probably runs expirations through the same command flow, so this window likely does not arise. Even if a timer fires, the RFQ is already CANCELED and gone from the book.

Comments need updating. The header comment says expirations are removed inside the transaction, and the `execute` javadoc describes only book removal and order and quote cancellation. Both should say that expirations are released only after the commit. The comment about the cast landing in the catch disappears with the block it describes. The note before the transaction should mention that a failure leaves the expirations registered. The change also needs `java.util.List` and `java.util.ArrayList` imports.

Nothing about the successful path changes for callers. Both the command factory and the user-deletion command construct the command from a `CancelQuoteRequest` exactly as before. On success the RFQ still ends up CANCELED with both expirations removed and flagged, and the same OK reports go out. The reject texts for lookup, lock, checking-provider and persistence failures are unchanged. Only the unsupported-expiration reason changes, as described above.

A test should pin down four behaviours. First, when `cancelQuotes` or the commit throws, the expiration manager still holds both expirables and neither is flagged canceled. Second, after a successful cancel both are removed and flagged. Third, a non-command expirable leads to a KO report with the new reason, no persisting transaction opened, and the other expirable left in place. Fourth, an RFQ with no expirables cancels normally with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Cancels a requester's RFQ when a CancelQuoteRequest message arrives. execute may first enrich
  * and recheck the message, then finds the RFQ through getRequestForQuote, refuses it while a trade
- * awaits acknowledgment, and runs the optional checking provider. Inside one persisting
- * transaction it then removes the RFQ from the book, marks it canceled, notifies quoters, removes
- * its expirations, cancels its orders and quotes and reports to the requester. Lookup, lock, check
- * and persistence failures go through the reject overloads, which send a KO RFQReport to the
- * requester.
+ * awaits acknowledgment, runs the optional checking provider and makes sure its expirations can
+ * be released. Inside one persisting transaction it then removes the RFQ from the book, marks it
+ * canceled, notifies quoters, cancels its orders and quotes and reports to the requester. Only
+ * once that transaction commits are the RFQ's expirations removed from the expiration manager, so
+ * a failed cancellation leaves them running. Lookup, lock, check, expiration and persistence
+ * failures go through the reject overloads, which send a KO RFQReport to the requester.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -25,6 +26,9 @@
 import com.ixvalio.util.DateUtil;
 import com.ixvalio.util.Expirable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Remove the RFQ from the RFQBook and cancel its orders and quotes
+     * Remove the RFQ from the RFQBook and cancel its orders and quotes, then release its
+     * expirations once the cancellation has committed
      */
     @Override
     public void execute() {
@@ -122,9 +127,17 @@
             }
         }
 
+        // The expirations are gathered and checked before anything changes, so an RFQ whose
+        // expirations cannot be released is rejected without opening a transaction.
+        List<Expirable> expirations = collectExpirations();
+        if (expirations == null) {
+            return;
+        }
+
         // In each case, there is a transaction committed to the persistence
         // layer
-        // If it fails, the whole message is rejected
+        // If it fails, the whole message is rejected and the expirations stay registered
+        boolean committed = false;
         transaction.beginPersistingTransaction();
         try {
             // Only an RFQ not yet enlisted in a transaction gets a new version. For example,
@@ -152,20 +165,9 @@
             RFQHelper.notifyQuotersOfRFQStatus(rfq.getRequester().getUserID(), rfq, userCompatibilityProvider, usersManager, transaction, "Canceled",
                     message.getText(), RFQExecType.OK());
 
-            // remove RFQ expiration and RFQ proposed price expiration
-            Expirable rfqExpirable = rfq.getRequestForQuoteExpirable();
-            // Each expirable is removed from the manager and flagged canceled. The cast requires
-            // it to be an AbstractExpirableCommand; otherwise the exception lands in the catch
-            // below.
-            if (rfqExpirable != null) {
-                ExpirationManager.getInstance().remove(rfqExpirable);
-                ((AbstractExpirableCommand) rfqExpirable).setCanceled(true);
-            }
-            Expirable proposedPriceExpirable = rfq.getProposedPriceExpirable();
-            if (proposedPriceExpirable != null) {
-                ExpirationManager.getInstance().remove(proposedPriceExpirable);
-                ((AbstractExpirableCommand) proposedPriceExpirable).setCanceled(true);
-            }
+            // The RFQ expiration and RFQ proposed price expiration are not touched here: the
+            // expiration manager is not part of the transaction, so they are only released
+            // after the commit below succeeds.
 
             // Cancel orders for RFQ
             RFQHelper.cancelOrders(rfq, quoteBook, transaction, now);
@@ -180,10 +182,70 @@
             // transaction as the cancellations.
             transaction.writeRFQ(rfq);
             transaction.commitPersistingTransaction();
+            committed = true;
         } catch (Throwable e) {
             log.error("Cannot cancel RFQ. ", e);
             transaction.rollbackPersistingTransaction();
             reject("Cannot cancel RFQ. " + e.getMessage());
+        }
+
+        // The cancellation is durable at this point, so the expirations are released outside
+        // the try block: a failure here must neither roll back nor reject a committed cancel.
+        if (committed) {
+            releaseExpirations(expirations);
+        }
+    }
+
+    /**
+     * Gathers the RFQ expiration and the RFQ proposed price expiration that must be released once
+     * the cancellation commits. Each one must be an AbstractExpirableCommand so it can be flagged
+     * canceled; otherwise the request is rejected and null is returned.
+     *
+     * @return the expirations to release, possibly empty, or null if the request was rejected
+     */
+    private List<Expirable> collectExpirations() {
+        List<Expirable> expirations = new ArrayList<Expirable>(2);
+        if (!addExpiration(expirations, rfq.getRequestForQuoteExpirable(), "RFQ expiration")) {
+            return null;
+        }
+        if (!addExpiration(expirations, rfq.getProposedPriceExpirable(), "RFQ proposed price expiration")) {
+            return null;
+        }
+        return expirations;
+    }
+
+    /**
+     * Adds one expirable to the list. A null expirable is skipped; one that is not an
+     * AbstractExpirableCommand rejects the request.
+     *
+     * @return false if the request was rejected
+     */
+    private boolean addExpiration(List<Expirable> expirations, Expirable expirable, String label) {
+        if (expirable == null) {
+            return true;
+        }
+        if (!(expirable instanceof AbstractExpirableCommand)) {
+            log.error("Cannot cancel RFQ " + getRFQID() + ": " + label + " is not a command: " + expirable);
+            reject("Cannot cancel RFQ. Unsupported " + label + " " + expirable.getClass().getName());
+            return false;
+        }
+        expirations.add(expirable);
+        return true;
+    }
+
+    /**
+     * Removes each expiration from the expiration manager and flags it canceled. Called only after
+     * the cancellation has committed, so a failure is logged and does not stop the others: the
+     * request can no longer be rejected. The canceled flag is set even if the removal fails.
+     */
+    private void releaseExpirations(List<Expirable> expirations) {
+        for (Expirable expirable : expirations) {
+            try {
+                ExpirationManager.getInstance().remove(expirable);
+            } catch (RuntimeException e) {
+                log.error("Cannot remove expiration " + expirable + " of canceled RFQ " + getRFQID(), e);
+            }
+            ((AbstractExpirableCommand) expirable).setCanceled(true);
         }
     }
 
